The dialog-driven tests trust whatever dialog Robolectric shows last. That dialog stays "latest" after it is dismissed, so a toolbar click or row click that opens nothing hands back a closed dialog from an earlier step. The test then changes that stale dialog and may still pass, as in the repeated shape picks, or it fails with a confusing ClassCastException or NullPointerException. Each dialog step should fail plainly, naming the click, when no fresh dialog is showing. Each test should also check that done, confirm or a pick really closes its dialog.

The `open` helper clicks a view, idles the looper and returns `ShadowDialog.getLatestDialog()` through an unchecked cast. Four other places fetch the latest dialog directly after a click: the rename and alpha rows in `layerRowsRenameAndSetAlpha`, the delete confirmation in `layerPanelAddsSelectsMovesAndDeletesLayers`, and the back confirmation in `backAsksBeforeLeavingUnsavedWork`. In every case the test assumes that the latest dialog is the one the click just opened.

That assumption is weak because the latest dialog does not change when a dialog is dismissed. If a click stops opening a dialog, the helper returns whatever was shown before. It could be a dialog that was confirmed and closed a few lines earlier. The test then sets seek bars and clicks rows or buttons on a window nobody can see.

How that shows up depends on the step. Take `granularityAndHollowShapeTypes3To6Only`, which calls `pickShape` five times, each time opening `iv_shape`. Suppose the second click opened nothing. The helper would return the first shape dialog, already dismissed by the earlier item click. The test would set its checkbox and seek bar and call `performItemClick` on its list. The listener behind that list may still set the brush, so the test could pass while the toolbar button is broken.

Other cases fail, but badly. In `layerRowsRenameAndSetAlpha`, if the `iv_alpha` row click opened nothing, the latest dialog would still be the rename `AlertDialog`. The cast to `AlphaDialog` would throw a ClassCastException that says nothing about the click. In `layerPanelAddsSelectsMovesAndDeletesLayers` no dialog has opened earlier in the test, so a delete click that opened nothing would give null. The chained `getButton` call would then throw a NullPointerException.

The fix is to insist that the dialog a step fetches is still showing. I put this in one static helper, `shownDialog`. It reads the latest dialog, asserts that it is not null, asserts that `isShowing()` is true, and then does the unchecked cast. Each failure message starts with a short description of the step, so it names what went wrong. `open` passes "click on " plus the resource entry name of the id, taken from `activity.getResources().getResourceEntryName(id)`. The direct fetches pass descriptions such as "alpha on row 0" or "delete on row 0". The cast stays unchecked and sits at the end, so the existing comment about a wrong dialog type failing at the caller's assignment moves with it and stays true.

The showing check only works if earlier dialogs really closed. If a dialog stayed open after its done button, a later click that opened nothing would find that one still showing and pass the check. So the second half of the fix asserts, after each done, confirm or pick, that the dialog is no longer showing. That covers the paint dialog after `btn_confirm`, the alpha and eraser dialogs after `tv_done`, the background dialog, the shape dialog after its list pick, the rename and delete dialogs after their positive buttons, and the back confirmation. Together the two checks make sure that a showing latest dialog was opened by the step that fetched it.

I considered recording the dialog before the click and requiring a different instance afterwards, but that is wrong for a screen that keeps one dialog and shows it again. Calling `pickShape` on a reused shape dialog would then fail for no reason. `isShowing()` is true for a reused dialog that was shown again and false for one left closed, so it tests the right thing without assuming how the activity builds its dialogs. I also considered resetting the shadow's latest dialog between steps. That would turn the stale case into the null case, but it would never check that done closes anything, so the showing check is stronger.

`pickShape` gets its dismissal assertion right after the list item click and idle. That is exactly the case where repeated opens of the same button could otherwise hide a broken toolbar. An AlertDialog list pick normally dismisses the dialog. The test calls this helper again and again, so it probably already relies on that, and now it says so.

In `backAsksBeforeLeavingUnsavedWork` I also sharpen the fresh-screen half. It only checks that `fresh.isFinishing()` holds after back. The comment says the screen finishes "without asking", which was never checked. At that point the latest dialog is the back confirmation answered earlier in the test, and the new assertion confirms it is dismissed. So after `fresh.onBackPressed()` and an idle, a showing latest dialog would mean the fresh screen asked after all. Asserting it is not showing pins down "without asking". The idle is there in case the activity posts the dialog instead of showing it in place. It changes nothing for a screen that finishes at once.

Two examples show the difference. In the rename-and-alpha test, suppose the alpha icon opens nothing. Today the test stops with a ClassCastException from the rename AlertDialog to AlphaDialog. With the fix it stops with "alpha on row 0 left only a dismissed dialog". The rename dialog is already known to be closed, because the new assertion after its positive button checks that. In the granularity test, suppose the third `pickShape` call opens nothing. Today it quietly reuses the second shape dialog. With the fix it fails with "click on iv_shape left only a dismissed dialog".

None of the existing checks get looser. Every assertion on pixels, counts, titles, alpha and gravity stays as it is, and the dialogs are driven through the same seek bars, rows and buttons. The only behaviour change for a working screen is that the extra assertions also run. On a working screen they hold, since each of these dialogs is expected to be showing when used and closed once done.

Some edge cases are worth thinking through. `open` is still an instance method because it needs `view` and `activity`, while `shownDialog` is static and needs neither. The generic return type is inferred from each assignment, so `AlertDialog rename = shownDialog(...)` and `AlphaDialog alpha = shownDialog(...)` compile with no cast at the caller. The `@SuppressWarnings("unchecked")` moves to the new helper, since that is where the cast now is. `getResourceEntryName` is only called with ids from R.id, which all resolve, so building the message cannot throw for the ids these tests use.

What this pins down is that every toolbar button and layer row these tests use to open a dialog opens one that is showing, and that every done, confirm or pick closes the dialog it belongs to.

@@ -116,14 +116,27 @@
         idle();
     }
 
-    /** Shows the dialog that clicking id opens, laid out. */
+    /**
+     * The dialog shown last, which must still be showing. The latest dialog outlives its
+     * dismissal, so a step that opens nothing would otherwise hand back one left over from an
+     * earlier step. The tests check that done closes each dialog, so a showing latest dialog is
+     * the one this step opened.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends android.app.Dialog> T open(int id) {
+    private static <T extends android.app.Dialog> T shownDialog(String step) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertTrue(step + " left only a dismissed dialog", dialog.isShowing());
         // The cast is unchecked, so a caller that expects the wrong dialog type fails when it
         // assigns the result.
+        return (T) dialog;
+    }
+
+    /** Shows the dialog that clicking id opens, laid out. */
+    private <T extends android.app.Dialog> T open(int id) {
         view(id).performClick();
         idle();
-        return (T) ShadowDialog.getLatestDialog();
+        return shownDialog("click on " + activity.getResources().getResourceEntryName(id));
     }
 
     private static void clickRow(RecyclerView list, int position, int childId) {
@@ -155,6 +168,8 @@
         // The shape is chosen by list position through the dialog's ListView.
         dialog.getListView().performItemClick(null, index, 0);
         idle();
+        // Picking closes the dialog, so the next pickShape cannot find this one still showing.
+        assertFalse("shape dialog still showing after a pick", dialog.isShowing());
     }
 
     /** Puts one image in the public Pictures folder and picks it in the picker the click opened. */
@@ -213,6 +228,8 @@
         clickRow(paint.findViewById(R.id.rv_color), 2, 0);
         ((SeekBar) paint.findViewById(R.id.sb_size)).setProgress(20);
         paint.findViewById(R.id.btn_confirm).performClick();
+        // Each confirm closes its dialog, so the next open cannot take it for a fresh one.
+        assertFalse(paint.isShowing());
         stroke(20, 260, 100);
         assertEquals(Color.parseColor("#f53131"), layer(0).exportBitmap().getPixel(140, 100));
         assertEquals(0, Color.alpha(layer(0).exportBitmap().getPixel(140, 115)));
@@ -222,6 +239,7 @@
         AlphaDialog alpha = open(R.id.iv_color);
         ((SeekBar) alpha.findViewById(R.id.sb_alpha)).setProgress(50);
         alpha.findViewById(R.id.tv_done).performClick();
+        assertFalse(alpha.isShowing());
         // The layer is cleared so the earlier opaque stroke does not sit under the
         // half-transparent one.
         layer(0).resetBitmap();
@@ -231,6 +249,7 @@
         EraserDialog eraser = open(R.id.iv_eraser);
         ((SeekBar) eraser.findViewById(R.id.sb_paint_size)).setProgress(40);
         eraser.findViewById(R.id.tv_done).performClick();
+        assertFalse(eraser.isShowing());
         stroke(0, 300, 100);
         assertEquals(0, marks(layer(0)));
     }
@@ -242,6 +261,7 @@
         clickRow(bg.findViewById(R.id.rv_bg_color), 3, 0);
         ((SeekBar) bg.findViewById(R.id.sb_bg_color_alpha)).setProgress(255);
         bg.findViewById(R.id.tv_done).performClick();
+        assertFalse(bg.isShowing());
         assertEquals(Color.parseColor("#f53131"), layer(0).getBgColor());
         assertEquals(Color.parseColor("#f53131"), layer(0).exportBitmap().getPixel(5, 5));
         assertFalse(DrawingBishuaActivity.isSaved);
@@ -443,8 +463,10 @@
         // Deleting the row-0 layer after the move removes the second layer; the first one is left
         // alone, at the bottom and selected.
         clickRow(list, 0, R.id.iv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = shownDialog("delete on row 0");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertEquals(first, layer(0));
         assertEquals(1, ((FrameLayout) view(R.id.layout_layers)).getChildCount());
         assertTrue(first.isEnabled());
@@ -461,16 +483,20 @@
         // The layer list lays out only after the panel opens, so clickRow follows the click and
         // its idle.
         clickRow(list, 0, R.id.tv_title);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = shownDialog("title on row 0");
         find(rename.getWindow().getDecorView(), EditText.class).setText("天空");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(rename.isShowing());
         assertEquals("天空", layer(0).getTitle());
 
         clickRow(list, 0, R.id.iv_alpha);
-        AlphaDialog alpha = (AlphaDialog) ShadowDialog.getLatestDialog();
+        // With the rename dialog closed, a showing latest dialog here is the one the alpha icon
+        // opened.
+        AlphaDialog alpha = shownDialog("alpha on row 0");
         ((SeekBar) alpha.findViewById(R.id.sb_alpha)).setProgress(40);
         alpha.findViewById(R.id.tv_done).performClick();
+        assertFalse(alpha.isShowing());
         assertEquals(0.4f, layer(0).getAlpha(), 0.001f);
     }
 
@@ -521,14 +547,19 @@
         view(R.id.iv_back).performClick();
         idle();
         assertFalse(activity.isFinishing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = shownDialog("back with unsaved strokes");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertTrue(activity.isFinishing());
 
         DrawingBishuaActivity fresh = Robolectric.buildActivity(DrawingBishuaActivity.class).setup().get();
         // A fresh screen with nothing drawn finishes on back without asking.
         fresh.onBackPressed();
+        idle();
         assertTrue(fresh.isFinishing());
+        // The only dialog so far is the one answered above, so a showing latest dialog would
+        // mean the fresh screen asked after all.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
